The test that a non-MP4 pick is converted before each tool opens cannot tell a fresh conversion from a stale one. Every tool gets the same 2-second MKV, and the converted file always lands at the same cache path. Once the first tool has converted it, a later tool that skipped conversion, or converted the wrong pick, would still find an MP4 at the expected path and pass. The test should prove that each tool converts the clip just picked for it, whole, into a file written for that tool.

The first test, aNonMP4PickIsConvertedThenOpensItsTool, walks through eleven tools. For each one it taps the tile, opens the sub-menu row if there is one, and picks a single File named mkv, made once as a 2-second clip. It then reads the dialog's path field by reflection. It checks that the path equals CacheDirUtils.getPathVideoConvert(activity) and that format of that file contains "mp4". Those two checks are all the evidence that a conversion happened.

That evidence holds for the first tool only. The conversion target is one fixed cache path, and nothing clears it between iterations. After the cut tool has converted clip.mkv, a valid MP4 sits at that path for the rest of the loop. Suppose crop, rotate or any later tool forgot to convert and just set its path field to the convert path. Or suppose it found the existing file and reused it. Both assertions would still hold, so the test would stay green while the tool worked on whatever the previous tool left behind. In the app that means a user editing an old clip. This is a real gap in the test, and it is worst for exactly the tools the loop adds after the first.

A second, smaller gap comes from every pick being the same clip. If a picker or a tool carried over the previous selection instead of the one just made, the converted result would be identical either way, so the mixup could never show. Nothing also checks that the conversion covers the whole clip rather than a truncated part of it.

I want each iteration to start with nothing at the conversion path. A small helper at the end of the class builds the File for CacheDirUtils.getPathVideoConvert(activity), deletes it if present, and asserts that it is gone before returning it. I assert on delete() rather than ignoring its result. If the file cannot be removed, the premise of the check is false, and I would rather that fail loudly than degrade back to the old weak test. The loop calls this helper before tapping the tile. After the dialog shows, it asserts that the returned File exists, so the file there was written during this iteration.

For the clip mixup I make two sources, clip.mkv at 2 s and clip-3s.mkv at 3 s, with audio as before. The loop hands them out by i % 2. Neighbouring tools therefore always get clips of different lengths, and the loop checks the converted file's duration against the length of the clip just picked. I use the same 0.2 tolerance the range test uses for durations. Alternating two lengths is enough, because only the previous iteration's state can leak into the next one. A distinct length per tool would mean eleven encodes of growing clips for no extra coverage. The duration check also catches a conversion that stops early.

Here is how it plays out. Today, if the crop tool (i = 1) skipped conversion, it would find cut's 2 s MP4 at the convert path, and the path and format checks would pass. With the change, the file is deleted before crop is tapped, so the exists check fails. Had crop somehow converted cut's clip instead, duration(converted) would be about 2 while length is 3, and the duration check fails. For a correct run, cut (i = 0) sees a 2 s clip, crop a 3 s one, rotate a 2 s one, and so on to compress at i = 10 with 2 s. Each finds a freshly written MP4 of matching length.

The loop needs the index, so the enhanced for becomes an indexed one with tool = tools[i]. I pull the dialog's simple name into a local so every assertion in the iteration carries it as its message. The format assertion gains that message too, and its condition is unchanged. The assertEquals on the path keeps comparing against CacheDirUtils.getPathVideoConvert(activity) exactly as before. The branches for DialogEffect, which waits for its previews, and DialogQualityPicker, which is not backed out of, stay as they are. The menu row choice for GIF and MP3 is also untouched.

One edge is the last tool. DialogQualityPicker stays open, but no further iteration runs, so clearing the file before a later tool never collides with an open dialog. The other tools are backed out of before the next clearConverted call, so nothing should still hold the file when it is deleted. The converter path goes through DialogTimePickerInsertAudio, so both clips keep their audio track, which is why the third argument to video stays true.

The import list gains assertFalse for the helper. The class comment now says the pick is converted afresh, which is what the test pins down. The range test and saveRange are untouched. No check is dropped or loosened: the original path and format assertions remain, and the new ones only add the conditions that a conversion really happened for this tool and this pick.

@@ -1,6 +1,7 @@
 package com.pelvitec.videotrimmer.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,13 +28,16 @@
 import java.io.File;
 
 /**
- * The rules the jobs rest on: a non-MP4 pick is converted before its tool opens, and the times a
- * range is saved with.
+ * The rules the jobs rest on: a non-MP4 pick is converted afresh before its tool opens, and the
+ * times a range is saved with.
  */
 public class RulesTest extends JobTest {
     @Test
     public void aNonMP4PickIsConvertedThenOpensItsTool() {
-        File mkv = video("clip.mkv", 2, true);
+        // Clips of two lengths, handed to the tools in turn, so each tool's conversion can be told
+        // from the one the tool before it left at the same path.
+        int[] lengths = {2, 3};
+        File[] clips = {video("clip.mkv", lengths[0], true), video("clip-3s.mkv", lengths[1], true)};
         // Each tool: its tile, the menu row under it if any, the dialog it opens and its path field.
         Object[][] tools = {
                 {R.id.layout_cut, null, DialogTimePicker.class, "filePath"},
@@ -48,17 +52,25 @@
                 {R.id.layout_converter, DialogConverter.class, DialogTimePickerInsertAudio.class, "filePath"},
                 {R.id.layout_compress, null, DialogQualityPicker.class, "filePath"},
         };
-        for (Object[] tool : tools) {
+        for (int i = 0; i < tools.length; i++) {
+            Object[] tool = tools[i];
+            int length = lengths[i % 2];
+            // Nothing is left at the conversion path, so whatever is found there was written for this tool.
+            File converted = clearConverted();
             tapTile((int) tool[0]);
             if (tool[1] != null) {
                 // Video > GIF is row 0 of its menu, Video > MP3 row 1 of its.
                 clickRow(shown((Class<DialogFragment>) tool[1]), tool[1] == DialogGIF.class ? 0 : 1);
             }
-            pick(DialogVideoPicker.class, mkv);
+            pick(DialogVideoPicker.class, clips[i % 2]);
             DialogFragment dialog = shown((Class<DialogFragment>) tool[2]);
+            String name = dialog.getClass().getSimpleName();
             String path = ReflectionHelpers.getField(dialog, (String) tool[3]);
-            assertEquals(dialog.getClass().getSimpleName(), CacheDirUtils.getPathVideoConvert(activity), path);
-            assertTrue(format(new File(path)).contains("mp4"));
+            assertEquals(name, CacheDirUtils.getPathVideoConvert(activity), path);
+            assertTrue(name, converted.exists());
+            assertTrue(name, format(new File(path)).contains("mp4"));
+            // The whole clip just picked is converted, not cut short and not the one picked before.
+            assertEquals(name, length, duration(converted), 0.2);
             if (dialog instanceof DialogEffect) {
                 // Its effect previews load in the background; leaving before they show crashes it.
                 waitForMessage(R.string.negative);
@@ -94,4 +106,14 @@
         back(picker);
         return saved;
     }
+
+    /** Deletes the file a conversion is saved to, so the next tool has to write it anew. */
+    private File clearConverted() {
+        File converted = new File(CacheDirUtils.getPathVideoConvert(activity));
+        if (converted.exists()) {
+            assertTrue(converted.delete());
+        }
+        assertFalse(converted.exists());
+        return converted;
+    }
 }
